On Android 9 and later, full-screen cutout handling does nothing when it is requested early, for example from an activity's onCreate. At that point the window has not been attached, so no insets are available and the cutout check always reports "no cutout". On a notched device the content then never extends into the cutout area, and the status bar is not shown. The full-screen request should take effect once the window is attached and the cutout is known. Calls made after attachment should behave exactly as they do today.

The full-screen path first calls the base class with the activity and callback and records a stage marker. It then asks hasCutout whether the window has a cutout. Only on a yes does it set layoutInDisplayCutoutMode to SHORT_EDGES, write the attributes back, and call SystemUiHelper.showStatusBarView. On a no it returns quietly.

hasCutout reads the decor view's getRootWindowInsets() and returns false as soon as that is null. The platform only provides root window insets once the view is attached to a window. An activity usually sets up its window in onCreate, and the decor view is not attached until after onResume. So a call from onCreate gets null insets, a false from hasCutout, and an early return. The outcome is the same on a device with a notch and on one without, and nothing tells the caller the request was dropped.

applyCutoutMode does not have this problem. It sets SHORT_EDGES unconditionally and never asks about insets, so it can be called at any time. The gap is specific to the full-screen variant, because that variant depends on a measured cutout.

I see three ways to fix this. I could make hasCutout itself wait, but it is a synchronous query that returns a boolean, so it cannot wait for anything. I could drop the cutout check and always set SHORT_EDGES in the full-screen path, but then devices without a cutout would get their status bar forced on, which the check exists to prevent. The remaining option is to defer the decision: if the decor view is not yet attached, remember the request and run the same logic once it is.

To defer, I register a View.OnAttachStateChangeListener on the decor view. I do not post a Runnable directly, because a post made while detached sits in the view's pending run queue and its timing is less obvious to readers. The listener states the intent plainly. Inside onViewAttachedToWindow I remove the listener so it runs once, and then post the actual work to the view. Attachment probably happens at the start of the first traversal, before the window has been laid out and the display cutout delivered. Posting pushes the check to after that traversal, when getRootWindowInsets should reflect the real cutout. I will check this on a notched device rather than take it for granted. I do not use setOnApplyWindowInsetsListener on the decor view, because that would replace the decor's own inset handling.

To avoid duplicating the second half of the method, I move it unchanged into a private method, applyFullscreenCutoutNow. That method keeps the hasCutout check, the markSuccess(-1140510629488574309L) call, the SHORT_EDGES assignment, setAttributes, and showStatusBarView, with the original Chinese comments. The public method does the same work as before up to markStage(-993685007). It then branches on decorView.isAttachedToWindow(). If attached, it calls applyFullscreenCutoutNow straight away, exactly as today. If not attached, it hands off to the deferral helper and returns.

There are several edge cases. The activity may be finishing or destroyed by the time the posted Runnable runs, for example if it calls finish() in onCreate. Touching its window then is pointless, so the Runnable checks isFinishing() and isDestroyed() first. If the activity is destroyed before it ever attaches, the listener never fires and is collected with the decor view, so nothing leaks beyond the activity's own lifetime. If the method is called twice before attachment, two listeners are registered and the work runs twice. That work is idempotent: it sets the same mode and shows the status bar again, so I do not add de-duplication. onViewDetachedFromWindow needs no body, because the listener has already removed itself by the time any detach could follow the attach it cares about.

hasCutout and getCutoutHeight keep their signatures and results. Before attachment they still return false and 0, which is correct for a synchronous query. That fact is easy to trip over, so I add a short comment next to each insets == null check. The comment says null means the decor view is not attached yet, not that the device has no cutout. The super call and its callback still run synchronously, and the stage marker is still recorded once per call. Only the window changes are delayed, and only when the view is not yet attached. The new View import is the only other supporting change.

Example one: a notched device where the activity calls applyFullscreenCutout from onCreate. Today, getRootWindowInsets() returns null, hasCutout returns false, and the window keeps its default cutout mode with no status bar change. With the new lines, isAttachedToWindow() is false, so a listener is registered. After the first frame the posted work calls hasCutout, which now sees a cutout with bounding rects. The window gets SHORT_EDGES and showStatusBarView is called.

Example two: the same device with the call made from onWindowFocusChanged. The view is attached, so the new code takes the immediate branch and does exactly what the current code does, in the same order. On a device without a cutout, both the deferred and the immediate path end in hasCutout returning false and no window changes, which matches today's intended result for such devices.

A test should use a Robolectric or instrumented activity on API 28. It should cover four cases. Calling the method before attachment leaves layoutInDisplayCutoutMode untouched until the decor view attaches and the looper runs, after which it is SHORT_EDGES when a cutout is reported. Calling it after attachment applies the change synchronously. Finishing the activity before the posted work runs leaves the attributes unchanged. A device reporting no cutout ends with the mode unchanged in both paths.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
     public boolean hasCutout(Window window) {
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
         markStage(506442654);
+        //insets为null说明DecorView还没有attach到窗口，并不代表设备没有刘海
         if (insets == null) {
             return false;
         }
@@ -43,6 +45,7 @@
     public int getCutoutHeight(Window window) {
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
         markStage(-1726451091);
+        //insets为null说明DecorView还没有attach到窗口，此时无法得到刘海高度
         if (insets == null) {
             return 0;
         }
@@ -75,6 +78,18 @@
     public void applyFullscreenCutout(final Activity activity,ActivityCallback callback) {
         super.applyFullscreenCutout(activity,callback);
         markStage(-993685007);
+        final View decorView = activity.getWindow().getDecorView();
+        if (!decorView.isAttachedToWindow()) {
+            //DecorView还没有attach到窗口（例如在onCreate中调用）时拿不到WindowInsets，
+            // hasCutout一定返回false，所以等attach之后再判断刘海
+            deferFullscreenCutout(activity, decorView);
+            return;
+        }
+        applyFullscreenCutoutNow(activity);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyFullscreenCutoutNow(Activity activity) {
         if (!hasCutout(activity.getWindow())) {
             return;
         }
@@ -86,6 +101,31 @@
         activity.getWindow().setAttributes(lp);
         //调用SystemUiHelper工具类，显示状态栏
         SystemUiHelper.showStatusBarView(activity.getWindow());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void deferFullscreenCutout(final Activity activity, View decorView) {
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                //只处理一次
+                v.removeOnAttachStateChangeListener(this);
+                //attach时第一次布局还没有完成，刘海信息可能还没有下发，post到布局之后再判断
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        applyFullscreenCutoutNow(activity);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public static long markAttempt(long timestamp, double ratio, boolean success) {
